Clicking a checkable layout always flips its state, so a user can clear a selection by tapping the item that is already checked. For pickers where exactly one choice must stay selected, such as a group of product variants, that leaves the group with nothing selected and the code around it has to undo the click. Add an option, on by default so current screens keep working, that makes a click (and toggle) only ever check the layout, the way a radio button behaves. Unchecking from code must still work, and click listeners should still run.

Today performClick calls toggle and then super.performClick, and toggle is simply setChecked(!this.checked). There is no way for a caller to say that a click should never clear the flag. A tap on a checked layout therefore calls setChecked(false), the listener hears false, refreshDrawableState drops the checked state from the background, and only then do the click listeners run. For a single-choice group that is exactly the wrong outcome: the item the user tapped to confirm their choice ends up unselected.

The program already uses this layout in a variant group. One helper walks the children and calls setChecked(false) on each CheckableLinearLayout, which is how the group clears the previous choice when a new one is picked. That path is programmatic and must keep working. What the group cannot currently prevent is the user clearing the current choice by tapping it again, short of re-checking it afterwards from a listener, which would fire the listener twice and flash the background.

The platform already has a model for this. A radio button overrides toggle so that it only checks when it is not checked, and leaves setChecked alone. I want the same split here: the option governs toggle, which is what a click goes through, and setChecked stays an unconditional setter. That keeps the Checkable contract honest for code that calls toggle on any Checkable and expects radio-like items to behave like radio buttons, and it keeps onRestoreInstanceState and the group helper untouched, since both go through setChecked.

I considered putting the check in performClick instead of toggle. That would let toggle still uncheck when called from code, but then the layout would disagree with how the platform's own single-choice widgets treat toggle, and a caller holding the view as a plain Checkable would see different behaviour depending on whether it called toggle or clicked. Putting it in toggle covers both with one condition, and performClick needs no new logic, only an accurate comment.

I also considered having the option suppress the click entirely when the layout is already checked, by returning early from performClick without calling super. That would stop click listeners, the click sound and accessibility click events for a tap the user did make. A radio button still reports the click, so I keep super.performClick running in every case and only skip the state change.

The option is a plain boolean field next to checked, initialised to true, so a layout that nobody configures flips on every click exactly as before. Other fields in this class are public and accessed directly, so the field follows that pattern, and I add a setter and a getter so Kotlin code such as the variant group can write it as a property. The name describes what it permits: whether toggle may uncheck. When it is false and checked is already true, toggle returns without calling setChecked.

Skipping setChecked in that case has one visible consequence worth stating: the checked-change listener is not invoked. Today setChecked notifies on every call even when the value does not change, so one could argue the listener should still hear true. But nothing changes, and toggle with the option off is meant to be a no-op on a checked layout, like a radio button; calling setChecked(true) just to notify would also call refreshDrawableState for no reason. I note this in a comment on toggle so nobody assumes every click reaches the listener.

Concrete cases. With the default, a checked layout that is clicked goes through toggle, setChecked(false) runs, the listener gets (this, false), the drawable loses state_checked, then super.performClick runs and its result is returned. That is identical to now. With the option turned off, the same click finds checked true and the option false, toggle returns, checked stays true, the listener is not called, the drawable state is unchanged, and super.performClick still runs and its result is returned. An unchecked layout behaves the same under both settings: setChecked(true), listener gets (this, true), the background shows the checked state.

Programmatic clearing is unaffected. With the option off, setChecked(false) still sets checked to false, still notifies the listener with false and still refreshes the drawable state, because setChecked itself is not touched. So the group helper that unchecks its siblings keeps working, and a group can still be reset to no selection from code.

State restoration is unaffected too. onRestoreInstanceState applies the saved flag through setChecked, not toggle, so a layout that was checked comes back checked whatever the option is, and the listener still hears the restored value as the existing comment there promises.

I deliberately do not save the option in SavedState. It is configuration, set by whoever builds the view, not user state; when the view is recreated after a configuration change, the code that creates it sets it again. Writing another int into the parcel would also change what the Parcel constructor has to read back, and there is no need for that.

Changing the option at runtime needs no extra work. Turning it off while the layout is checked just means the next click does nothing to the flag; turning it on again restores flipping. Neither direction touches the checked flag or the drawable state, so there is nothing to refresh in the setter.

The comment on performClick currently says the flag flips before super.performClick runs. With the option off that is no longer always true, so I reword it: the flag changes before super.performClick runs, and while unchecking is off a click on a checked layout leaves it checked but listeners still run. The comment in toggle explains the radio-button behaviour.

A test should pin down four things: with the default, performClick on a checked layout leaves it unchecked and the listener receives false once; with the option off, performClick on a checked layout leaves it checked, the listener is not called, and an OnClickListener still fires; with the option off, performClick on an unchecked layout checks it and notifies true; and with the option off, setChecked(false) still clears the flag and notifies false. A save and restore round trip with the option off should also bring a checked layout back checked.

@@ -26,6 +26,9 @@
 
 public final class CheckableLinearLayout extends FrameLayout implements Checkable {
    public boolean checked;
+   // Whether toggle, and so a click, may clear the flag. When false, toggle only ever checks this
+   // layout, as a radio button does; setChecked(false) from code still clears it.
+   public boolean uncheckOnToggle = true;
    public HashMap viewCache;
    public Function2<? super View, ? super Boolean, Unit> checkedChangeListener;
    public static final int[] checkedStateSet;
@@ -95,8 +98,9 @@
 
    @Override
    public boolean performClick() {
-      // The flag flips before super.performClick runs, so click listeners already see the new
-      // state.
+      // The flag changes before super.performClick runs, so click listeners already see the new
+      // state. While uncheckOnToggle is false a click on a checked layout leaves it checked, but
+      // the click listeners still run.
       this.toggle();
       return super.performClick();
    }
@@ -120,8 +124,24 @@
       this.checkedChangeListener = l;
    }
 
+   public final void setUncheckOnToggle(boolean uncheckOnToggle) {
+      // Only decides what later toggles do; the current checked flag and drawable state stay as
+      // they are.
+      this.uncheckOnToggle = uncheckOnToggle;
+   }
+
+   public final boolean getUncheckOnToggle() {
+      return this.uncheckOnToggle;
+   }
+
    @Override
    public void toggle() {
+      // With uncheckOnToggle turned off, toggle only ever checks, as a radio button does. A
+      // checked layout stays checked and the listener is not told anything.
+      if(this.checked && !this.uncheckOnToggle) {
+         return;
+      }
+
       this.setChecked(!this.checked);
    }
 
